Mock data for outgoing URL requests can be matched on the fields of the request body, but only when that body is JSON. A request that posts an ordinary URL-encoded form contributes none of its fields, so mock rules cannot tell one form submission from another. Requests made through `UrlClient` with a form content type should expose their decoded form fields to mock matching, just as query parameters and JSON body fields already are. JSON bodies must keep working exactly as now, including JSON text sent under a form content type.

The mock lookup gets its input from a lazily built map, and the body's share of that map comes from a single call, `parseContent(req.bodyStr)`. That method hands any non-empty text to `Json.toMap`. Nothing on this path looks at the content type, so the body is assumed to be JSON whatever the request says about itself. The comment at the top of the class says the same: the map carries headers, method, host, query and JSON body parameters.

That leaves a gap for form posts. Take a body of `memberId=42&city=New+York` sent with `application/x-www-form-urlencoded`. Under the present lines this text goes to `Json.toMap`, and it is not a JSON object. Whether that call returns null or throws I would still have to check in the library, but in neither case do `memberId` and `city` reach the map. A mock rule that wants to answer differently for member 42 has nothing to match on. With the new lines the same request yields `memberId` as "42" and `city` as "New York", next to the method, host and query values.

The parsing needed for this already exists in `parseQueryString`, which finds the `?` and then splits what follows on `&`. A form body is the same notation without the URL in front of it. I therefore split that method at the point where the query text has been cut out and give the second half its own name, `parsePairs`. Query strings go through exactly the same loop as before, and `parseQueryString` still returns null when there is no `?`. Prefixing the body with a `?` and calling `parseQueryString` would also work, but it is a trick the next reader would have to decode.

Sharing the loop means sharing its rules, and I accept that on purpose. Values are URL-decoded, names are not, a pair without a value is ignored, and a repeated name keeps its last value. Someone who writes mock rules then has one set of rules for both places. The price is that a field name containing escaped brackets shows up in its escaped form. That is the same result the name would give in a query string, so I would rather keep the two alike than have them differ quietly.

The decision between form and JSON has to rest on the request's content type, not on guessing from the text alone. I add an overload of `parseContent` that takes the content type first, in the same order as `parseResBody`. The existing one-argument method stays as it is, because `HttpMockUtils` extends this class and calls it with its own body strings. Those calls keep reading JSON only, so the new behaviour is limited to requests that come through `UrlClient`, which is what the task asks for.

Finding the content type takes a little care because header names are not case-sensitive and callers may write `Content-Type` or `content-type`. The new `findContentType` walks the headers and compares names ignoring case, and it gives an empty string when there are no headers or no such entry. It goes through `TypeSafe.anyToMap`, which this class already uses for the headers in mock data. The value is lower-cased before the check, and the check is a `contains`, so `application/x-www-form-urlencoded; charset=utf-8` counts as a form too. If the client fills in a content type somewhere other than the request headers, this lookup will not notice it; that is worth checking in `UrlClient`.

One case could regress if I trusted the header blindly. A caller may send `{"memberId":42}` while the header still says form, and today that body is parsed as JSON and matches. Under a strict form reading it has no `=` at all, so its field would vanish. The new overload therefore sends any text that starts with `{` after trimming to the JSON parser regardless of the header. A properly encoded form escapes that character, so real forms should not be caught by this.

There are visible consequences for mock authors. Form values are always strings, so a rule sees "42" where a JSON body would supply a number. Form fields are also merged after the query parameters, as JSON fields are, so a form field replaces a query parameter of the same name. And a form request that used to fall through to a general rule may now satisfy a more specific one, which is the point of the feature.

A test should pin down the form example above with a mixed-case header name and a charset suffix, and check that the map holds both decoded values. It should also cover `{"memberId":42}` under a form content type, a JSON body with no headers, and an empty form body, which still returns null and adds nothing. A query string case next to these would guard the split of `parseQueryString`: `?aaa=bbb` has to give `aaa` as "bbb", and a URL without `?` has to give null.

Finally, the class comment has to change, since it promises only JSON body parameters. I also put the form media type in a constant beside `MIMETYPE_JSON`, without a charset because it is used for matching and not for building a header.

@@ -2,8 +2,9 @@
  * Turns an outgoing UrlRequest into a mock-plugin lookup and, when mock data matches, into a
  * UrlResponse built from that data. mock calls mockInternal, which needs a running RpcApp, its
  * MockPlugin and a current trace context. It derives candidate message names from the URL path
- * with genMsgNames and passes a lazily built map of headers, method, host, query and JSON body
- * parameters. A match either raises an exception when it carries "throw" or is converted by
+ * with genMsgNames and passes a lazily built map of headers, method, host, query and body
+ * parameters, the body being read as a URL-encoded form or as JSON depending on the request's
+ * content type. A match either raises an exception when it carries "throw" or is converted by
  * convertUrlClientMockDataToRes, whose body comes from hex bytes, xml, plain text or JSON. The
  * static name cache is shared by all callers.
  */
@@ -134,8 +135,13 @@
             return null;
         }
 
-        String queryStr = url.substring(pos + 1);
-        String[] arr = queryStr.split("&");
+        return parsePairs(url.substring(pos + 1));
+    }
+
+    // 解析k1=v1&k2=v2形式的字符串, url参数和表单body共用
+    // value会做url解码, key不解码; 没有value的项被忽略, 重复的key取最后一个
+    static Map<String, String> parsePairs(String pairs) {
+        String[] arr = pairs.split("&");
         Map<String, String> params = new HashMap<>();
         for (String str : arr) {
             if (str.isEmpty()) {
@@ -171,6 +177,39 @@
         }
 
         return Json.toMap(content);
+    }
+
+    // 得到body部分参数, 根据请求的content-type决定解析方式: 表单按k=v解析, 其他按json解析
+    static Map<String, Object> parseContent(String contentType, String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+
+        // JSON text sent under a form content type is still read as JSON; an encoded form never
+        // starts with a raw "{".
+        if (isFormContentType(contentType) && !content.trim().startsWith("{")) {
+            return new HashMap<>(parsePairs(content));
+        }
+
+        return parseContent(content);
+    }
+
+    static boolean isFormContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase().contains(MIMETYPE_FORM);
+    }
+
+    // 从请求headers中得到content-type, header名称不区分大小写, 没有则返回空串
+    static String findContentType(Object headers) {
+        Map<String, Object> map = TypeSafe.anyToMap(headers);
+        if (map == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                return TypeSafe.anyToString(entry.getValue(), "");
+            }
+        }
+        return "";
     }
 
     /* mockPlugin 输入Map */
@@ -209,7 +248,8 @@
                 params.putAll(queryParam);
             }
             // body中的参数
-            Map<String, Object> bodyParam = parseContent(req.bodyStr);
+            String contentType = findContentType(req.headers);
+            Map<String, Object> bodyParam = parseContent(contentType, req.bodyStr);
             if (bodyParam != null) {
                 params.putAll(bodyParam);
             }
@@ -330,6 +370,9 @@
     // 默认MIMETYPE为json
     public final static String MIMETYPE_JSON = "application/json; charset=utf-8";
 
+    // 表单类型, 仅用于匹配请求的content-type, 所以不带charset
+    public final static String MIMETYPE_FORM = "application/x-www-form-urlencoded";
+
     private static UrlResponse mockInternal(UrlRequest req) {
         RpcApp app = SpringBootstrap.instance.getRpcApp();
         // A null from any of these guards means no mocking: no app, no mock plugin or no current
